A link item that has an address but no caption currently gets no visible text in its row, so readers cannot tell where a tap will take them. Such a row should show a short, readable form of its address instead. Items with a caption should look as they do now.

The branch on hasText is decided by the value, but the text handed to setTextValue when it is true is always the caption. The two are independent: an item can carry a perfectly good address and have an empty or missing caption. The row then has nothing to read, yet onItemClick still opens displayedModel.getValue(), so the link works while giving no hint of where it leads. The value is already known to be non-empty in that branch, which makes it the natural thing to fall back on.

I could pass the raw value as it stands, but the scheme and a closing slash are noise in a caption slot. Showing only the host would be shorter still, but two uncaptioned links into the same site would then look identical, so I keep the path. The scheme has to be matched at the start of the string only. Searching for the first "://" anywhere would damage an address such as example.com/?u=http://other.example, which has no scheme of its own but carries one in its query.

With an empty caption and the value https://example.com/news/, the present code passes the empty caption on; the new code shows example.com/news. With the caption Read more and the same value, both show Read more. A value of just https:// would shorten to nothing, so in that case I show the value unchanged rather than end up with a blank row again. Something like mailto:someone has no double slash and is shown whole.

An item with a caption but no value keeps its blank text, since that branch is a separate decision, and the comment above the condition has to mention the fallback. A caption made only of spaces still counts as a caption, because I use the same TextUtils.isEmpty test as for the value. Tests should pin down the captioned case, a null and an empty caption, the address with a scheme only in its query, and the bare scheme. They should also check that a tap still opens the full address and not the shortened text.

@@ -49,10 +49,10 @@
         // Display text;
         boolean hasText = !TextUtils.isEmpty(mObj.getValue());
 
-        // The test is on the value, yet the caption is what gets shown. An item with a caption but
-        // an empty value is shown with blank text.
+        // The test is on the value, yet the caption is shown when there is one, and the address
+        // only without it. An item with a caption but an empty value is shown with blank text.
         if (hasText) {
-            deepLinkComponent.setTextValue(mObj.getCaption());
+            deepLinkComponent.setTextValue(getLinkText(mObj));
 
             // Only the first media entry is used as the thumbnail. A null first entry sets no
             // image, so the row keeps whatever image it already had.
@@ -77,4 +77,20 @@
         deepLinkComponent.analyticsTrackWriteEvent("DeepLinkTapped");
     }
 
+
+    /**
+     * Returns the caption, or the address without scheme and closing slash if there is no caption.
+     */
+    private static String getLinkText(ContentItemModel mObj) {
+        if (!TextUtils.isEmpty(mObj.getCaption()))
+            return mObj.getCaption();
+
+        // Match the scheme at the start only, a query may hold another address.
+        String address = mObj.getValue().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        if (address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+
+        return address.isEmpty() ? mObj.getValue() : address;
+    }
+
 }
